When an intro video cannot be loaded, for example because the name is wrong, the file is missing, or the asset is stored compressed in the package, the helper only prints a stack trace. It still puts a full-screen video view and a skip button over the game, and nothing in it ever reports the video as finished. The game is left stuck behind a black overlay.

Compressed assets should still play. A video that truly cannot be found should never be shown. It should be reported as finished straight away, so the game carries on. Starting or skipping when no video is on screen should do nothing instead of throwing.

Today `setVideoFileName` handles two kinds of name. A name that starts with "/" goes to `videoView.setVideo(Uri.parse(path))` with no check that the file is there. Any other name, with a leading "assets/" stripped first, goes to `activity.getAssets().openFd(mVideoFilePath)`. If `openFd` throws, the `IOException` is caught, its stack trace is printed, and the method returns normally. `ShowVideo` cannot tell that anything went wrong. It goes on to add the video view and the inflated skip layout to the decor view, and `isvideofinished` stays false.

That failure is the cause of the problem. A view with no source has nothing to play. `onVideoFinish` is the only place that removes the views and sets `isvideofinished`, and apart from the skip button's listener the only place that sends the tag 0, event 2 callback to native code. It will probably never be reached for a view that never started. The only way out is the skip button, and only if stopping a sourceless view ends up in `onVideoFinish`, which is not certain. The native side polls `isVideoFinished` or waits for event 2, so it waits forever.

`openFd` also fails for reasons other than a missing file. It only works for assets stored uncompressed in the package. For a compressed entry it throws even though the asset is there and readable as a stream. Common video extensions are probably left uncompressed by the build tools, but anything else, such as an unusual extension or a changed packaging setting, fails in exactly the same silent way. So the change has two parts. It loads a video whose data exists, even when it is compressed. It treats a video whose data does not exist as finished at once instead of showing it.

For compressed assets I copy the asset into a folder under `activity.getCacheDir()` and hand the copy to the view as a plain path through `Uri.parse`. The absolute-path branch already does this, so the view is known to accept it. The copy is attempted only after `openFd` has thrown, so uncompressed assets keep the exact path they use today. The copy is written under a ".part" name first and then renamed over the final name. A copy cut short by a full disk never sits in the cache looking complete. Nested asset paths are flattened: "movies/intro.mp4" becomes "movies_intro.mp4" directly in the cache folder, which avoids creating a folder tree to match the assets.

I considered keeping an existing copy and skipping the copy when one is found. But the cache survives app updates, and a compressed stream gives no cheap way to compare sizes, so a stale copy could be played after an update. Copying every time costs one extra read of the asset. It is always correct, and it also covers the system clearing the cache between runs. Rename on this platform replaces an existing target, so the old copy is overwritten in one step.

The copy runs on the UI thread, because `ShowVideo` runs there via `playVideo`. I keep it synchronous. Moving it to a background thread would make `ShowVideo` finish later than it does now, and it would widen the gap between `playVideo` and `startVideo`, which native code probably calls close together. Only the rare compressed case pays this cost.

A missing asset now fails twice: `openFd` throws, and then `getAssets().open` throws inside the copy. The copy helper returns null, with its streams closed and any partial file deleted. For an absolute path I check `new File(path).isFile()` before handing it over. Without that check a missing file would leave the same empty overlay. A file the app cannot see could probably not be played through a path anyway.

`setVideoFileName` is public and `void`. Native code may reach it through a fixed method signature, so I leave its signature alone and make it delegate to a private method that returns whether a source was set. `ShowVideo` calls that private method. On false it logs the name, calls a new private `finishWithoutVideo`, and returns before anything is added to the decor view. The skip button never exists for such a video.

`finishWithoutVideo` mirrors `onVideoFinish`, minus the view removal. It sends tag 0, event 2 through `runOnGLThread`, guarded by `m_BtSkipPlayer` just as `onVideoFinish` and the click listener guard it, so the event still goes out at most once per video. It sets `videoView` and `skipLayout` to null and sets `isvideofinished`. Native code then gets the same signal it gets after a normal finish or a skip, so it needs no new event code. I deliberately do not invent a distinct "failed" event: the native handler only knows what it is already sent.

Because `videoView` can now be null right after `ShowVideo`, `startPlayVideo` and `skipVideo` must tolerate it. Today both dereference it directly, and the comment on `skipVideo` already admits it is null before the first `ShowVideo` and after `onVideoFinish`. Both now return quietly when it is null. A caller can notice this. A `startVideo` that arrives before any video is shown, or after one has finished, used to throw a `NullPointerException` and now does nothing. That fits the aim that a missing video must never break the game.

Two inputs show the difference. With `playVideo("missing.mp4")`, today `openFd` throws and a stack trace is printed. A black view and a skip button appear, `isVideoFinished` stays false, and `startVideo` calls `start()` on a view with no source. With the new code `openFd` throws, `getAssets().open("missing.mp4")` throws as well, and nothing is added to the decor view. Event 2 with tag 0 is posted to the GL thread, `isVideoFinished` returns true, and `startVideo` returns without touching anything. With "assets/intro.webm" stored compressed, today the result matches the missing case. Now the name is stripped to "intro.webm", the asset is copied to "intro.webm" in the cache folder, and that path is played as a normal file.

The comments have to follow. The class header says what `ShowVideo` does and now has to mention the cache copy and the immediate finish. The field comment on `videoView` says it is only nulled in `onVideoFinish`, and the one on `isvideofinished` says only `onVideoFinish` sets it. Both become false with `finishWithoutVideo`. The new imports are `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable`, all from the standard library. The cache folder name goes in a constant next to `AssetResourceRoot`.

A test should pin down several things. After `playVideo` with a name that is not among the assets and the UI work has run, `isVideoFinished` is true, and `startVideo` run as a task completes without throwing. The same should hold for an absolute path that does not exist. A valid asset must keep today's order: `isVideoFinished` is false after `playVideo` and true once playback ends. If the test setup can package a compressed asset, it should show that the asset is played from a file in the cache folder and that no ".part" file is left behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen video with a skip button over the cocos2d-x window and reports playback
  * events to native code. playVideo posts ShowVideo to the UI thread. ShowVideo builds a fresh
  * video view, loads the file, and adds the view and the skip layout to the window's decor view;
- * startVideo then begins playback. Native callbacks are posted to the GL thread through
+ * startVideo then begins playback. An asset that cannot be opened as a file descriptor is first
+ * copied to the cache directory; a video that cannot be loaded at all is never shown and is
+ * reported as finished straight away. Native callbacks are posted to the GL thread through
  * runOnGLThread. One lazily created instance holds the view state, and onVideoFinish removes the
  * views and sets the flag that isVideoFinished reads.
  */
@@ -18,7 +20,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Cocos2dxVideoHelperEx implements Cocos2dxVideoViewEx.OnFinishListener {
 
@@ -31,15 +38,16 @@
 	private static Cocos2dxActivity activity = null;
 
 	/**
-	 * Replaced by each ShowVideo and set to null in onVideoFinish, so startPlayVideo and skipVideo
-	 * need a video that is shown and not yet finished.
+	 * Replaced by each ShowVideo and set to null in onVideoFinish or when the video cannot be
+	 * loaded; startPlayVideo and skipVideo do nothing while it is null.
 	 */
 	Cocos2dxVideoViewEx videoView;
 
 	ViewGroup viewgroup = null;
 
 	/**
-	 * Cleared by ShowVideo and set by onVideoFinish.
+	 * Cleared by ShowVideo and set by onVideoFinish, or by ShowVideo itself when the video cannot
+	 * be loaded.
 	 */
 	boolean isvideofinished = false;
 	private View skipLayout = null;
@@ -52,6 +60,10 @@
 	 */
 	private String mVideoFilePath = null;
 	private static final String AssetResourceRoot = "assets/";
+	/**
+	 * Folder inside the cache directory that holds copies of assets openFd cannot open.
+	 */
+	private static final String VideoCacheDir = "videocache";
 
 	public static native void nativeExecuteVideoEXCallback(int tag, int event);
 
@@ -110,6 +122,13 @@
 	}
 
 	public void setVideoFileName(String path) {
+		loadVideoFile(path);
+	}
+
+	/**
+	 * Gives the video view its source and returns whether one could be found.
+	 */
+	private boolean loadVideoFile(String path) {
 		// Example: "assets/intro.mp4" becomes "intro.mp4" and opens as an asset, while
 		// "/sdcard/intro.mp4" starts with "/" and is loaded through a Uri.
 		if (path.startsWith(AssetResourceRoot)) {
@@ -117,16 +136,87 @@
 		}
 		if (path.startsWith("/")) {
 			mIsAssetResource = false;
+			// Without the file the view would have no source and nothing would ever finish it.
+			if (!new File(path).isFile()) {
+				Log.w("", "video file not found: " + path);
+				return false;
+			}
 			this.videoView.setVideo(Uri.parse(path));
-		} else {
-			mVideoFilePath = path;
-			mIsAssetResource = true;
-	        try {
-	        	AssetFileDescriptor afd = activity.getAssets().openFd(mVideoFilePath);
-	        	this.videoView.setVideo(afd);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+			return true;
+		}
+		mVideoFilePath = path;
+		mIsAssetResource = true;
+		try {
+			AssetFileDescriptor afd = activity.getAssets().openFd(mVideoFilePath);
+			this.videoView.setVideo(afd);
+			return true;
+		} catch (IOException e) {
+			// openFd only works for assets stored uncompressed in the package; compressed and
+			// missing assets both end up here.
+			e.printStackTrace();
+		}
+		File copy = copyAssetToCache(mVideoFilePath);
+		if (copy == null) {
+			return false;
+		}
+		this.videoView.setVideo(Uri.parse(copy.getAbsolutePath()));
+		return true;
+	}
+
+	/**
+	 * Copies an asset that cannot be opened as a file descriptor into the cache directory and
+	 * returns the copy, or null if the asset is missing or cannot be written out. The copy is
+	 * made again on every call, so a copy left from an older package is never played.
+	 */
+	private File copyAssetToCache(String assetPath) {
+		File dir = new File(activity.getCacheDir(), VideoCacheDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("", "cannot create video cache: " + dir.getAbsolutePath());
+			return null;
+		}
+		// "movies/intro.mp4" is stored as "movies_intro.mp4", so nested asset folders need no
+		// folders of their own in the cache.
+		File target = new File(dir, assetPath.replace('/', '_'));
+		// Written under another name first, so a copy cut short is never played.
+		File partial = new File(dir, target.getName() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getAssets().open(assetPath);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[64 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			partial.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!partial.renameTo(target)) {
+			Log.w("", "cannot store video copy: " + target.getAbsolutePath());
+			partial.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -149,7 +239,13 @@
 
 		viewgroup = (ViewGroup) activity.getWindow().getDecorView();
 
-		setVideoFileName(name);
+		// A video that cannot be loaded is never put on screen: the game would otherwise sit
+		// behind an empty overlay that no playback ever finishes.
+		if (!loadVideoFile(name)) {
+			Log.w("", "video could not be loaded: " + name);
+			finishWithoutVideo();
+			return;
+		}
 
 		// The video is added before skipLayout, so the button layout sits above it in the decor
 		// view.
@@ -185,6 +281,10 @@
 	}
 
 	public void startPlayVideo() {
+		// Nothing to start when no video is shown, for example because it could not be loaded.
+		if (videoView == null) {
+			return;
+		}
 		videoView.start();
 	}
 
@@ -224,8 +324,12 @@
 	}
 
 	public static void skipVideo() {
-		// Needs a live view: videoView is null before the first ShowVideo and after onVideoFinish.
-		getInstance().videoView.stop();
+		// videoView is null before the first ShowVideo, after onVideoFinish and when the video
+		// could not be loaded; there is nothing to stop then.
+		Cocos2dxVideoViewEx view = getInstance().videoView;
+		if (view != null) {
+			view.stop();
+		}
 	}
 
 	@Override
@@ -244,6 +348,21 @@
 		isvideofinished = true;
 	}
 
+	/**
+	 * Ends a video that could not be loaded as if it had played: native code gets the same event
+	 * once and isVideoFinished turns true, but no view was ever added.
+	 */
+	private void finishWithoutVideo() {
+		if (m_BtSkipPlayer == false) {
+			m_BtSkipPlayer = true;
+			activity.runOnGLThread(new VideoEventRunnable(0, 2));
+		}
+
+		videoView = null;
+		skipLayout = null;
+		isvideofinished = true;
+	}
+
 	public static void SetActivity(Cocos2dxActivity ptActivity) {
 		activity = ptActivity;
 	}
